The AWS import screen forgets the chosen region. Access and secret keys are remembered when the user asks to save credentials, but every time the screen is built the region snaps back to us-east-1. Anyone working outside that region has to pick it again on every import. When credentials are saved, the selected region should be remembered too and offered again next time.

Today the constructor decrypts the access key, secret key and bucket name from preferences, then sets `region` to the fixed value "us-east-1". `saveCredentials` encrypts the two keys and writes them in one `apply()` and nothing else. Its own comment says the bucket name and region are not saved. So a region the user picked, through the `region` LiveData that the credentials fragment observes and the import fragment reads, is lost as soon as the view model goes away. The next one starts at us-east-1 again.

The natural home for the fix is the same pair of places that already handle the keys. The constructor should read a stored region, and `saveCredentials` should write the current `region` value in the same editor chain. Then the region is committed together with the keys. The import fragment calls `saveCredentials` only when the save switch is on, so the region is remembered under exactly the same consent as the keys. I considered a separate save method for the region, but it would need a new call site in a fragment and could drift from the keys. Keeping it inside `saveCredentials` keeps the signature, so existing calls compile unchanged. The one thing callers will notice is that a third preference is written.

I store the region as plain text under a new key, "key_aws_region", instead of running it through `SecretStringCipher`. A region name is not secret. Decrypting it would also tie the read to the cipher for no gain. The file writes its preference keys as inline literals, so I do the same rather than introducing constants. No existing stored key or format changes. Existing installs simply have no region entry yet.

Edge cases: if nothing is stored, `getString` returns the "us-east-1" default. If an empty string is stored, the constructor still falls back to "us-east-1", so the observer never sees a blank region. On the save side, a null or empty `region.getValue()` is written as "us-east-1". That way a later read never sees garbage. Two comments become false and must be mended: the class header, which says region is never read or written, and the constructor comment, which says every stored value is decrypted and counts three reads. The comment on `saveCredentials` also needs to say the region is now saved.

As an example, suppose the user selects eu-west-1 and saves. Today a freshly created view model shows us-east-1. With the new lines, "key_aws_region" holds "eu-west-1", and the next view model publishes eu-west-1. On a fresh install, both the present and new code publish us-east-1. A test should pin down three cases. Empty preferences yield us-east-1. Saving with a region of eu-west-1 and then constructing a new view model yields eu-west-1, with the keys still round-tripping. A stored empty region yields us-east-1.

@@ -2,8 +2,9 @@
  * Holds the AWS credential fields for the import screen as LiveData that survive configuration
  * changes. The constructor fills the access key, secret key and bucket name from encrypted
  * preferences, and saveCredentials writes the two keys back in encrypted form under the same
- * preference names, so the next view model created picks them up. Region is never read from or
- * written to preferences.
+ * preference names, so the next view model created picks them up. The selected region is saved
+ * alongside the keys in plain form and restored on creation, falling back to us-east-1 when no
+ * region was stored.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -26,8 +27,9 @@
     private boolean enabled = true;
 
     /**
-     * Each stored value is decrypted with a fresh cipher before it is published. The three reads
-     * are independent, so a preference that was never saved only affects its own field.
+     * Each stored secret value is decrypted with a fresh cipher before it is published. The three
+     * decrypting reads are independent, so a preference that was never saved only affects its own
+     * field. The region is read as plain text and falls back to us-east-1 when nothing is stored.
      */
     public AwsCredentialsViewModel() {
         SecretStringCipher ssc = new SecretStringCipher();
@@ -40,21 +42,29 @@
         accessKey.setValue(accessKeyString);
         secretKey.setValue(secretKeyString);
         bucketName.setValue(awsBucketNameString);
-        // Регион по умолчанию
-        region.setValue("us-east-1");
+        // Регион по умолчанию, если сохранённого нет
+        String savedRegion =
+                AppComponent.getInstance().getPreferences().getString("key_aws_region", "us-east-1");
+        region.setValue(savedRegion == null || savedRegion.isEmpty() ? "us-east-1" : savedRegion);
     }
 
     /**
-     * Both keys are encrypted separately and put into one editor. apply() commits them together
-     * but asynchronously. The bucket name and region are not saved here.
+     * Both keys are encrypted separately and put into one editor together with the currently
+     * selected region, stored as plain text. apply() commits them together but asynchronously.
+     * The bucket name is not saved here.
      */
     public void saveCredentials(String accessKey, String secretKey) {
         SecretStringCipher ssc = new SecretStringCipher();
         String ak = ssc.encrypt(accessKey);
         String sk = ssc.encrypt(secretKey);
+        String selectedRegion = region.getValue();
+        if (selectedRegion == null || selectedRegion.isEmpty()) {
+            selectedRegion = "us-east-1";
+        }
         AppComponent.getInstance().getPreferences().edit()
                 .putString("key_access_s3", ak)
                 .putString("key_secret_s3", sk)
+                .putString("key_aws_region", selectedRegion)
                 .apply();
     }
 
